The family mode dialog always stacks its turn-on and cancel buttons at full width. On a phone held in landscape, where height is scarce, the pair takes up two rows and leaves less room for the title and description. When the screen is short but wide enough, the two buttons should share one row. Portrait phones and tall screens should keep the stacked layout.

The family mode layout is a `Column` that ends with `PrimaryButton` and then `SecondaryButton`, both with `fillMaxWidth()`. Nothing there looks at the screen size, so the buttons take two rows whatever the orientation. In landscape the width is plentiful and the height is not, so a large font or a long translation of the description can push the cancel button towards the bottom edge or past it.

I want to choose the arrangement from `LocalConfiguration.current`, which the fallback branch already relies on according to its comment about screen width in dp. The condition is `screenHeightDp < 480 && screenWidthDp >= 480`. Testing orientation alone would also rearrange the buttons on a landscape tablet, which has height to spare. Testing height alone would squeeze two labels into a narrow split-screen window. Making the description scroll is another possibility, but a vertical scroll fails if a parent measures the dialog with unbounded height, and it would still spend two rows on the buttons.

On an 800 by 360 dp screen, the present code puts turn-on above cancel, each at full width. The new code puts them in one `Row` with equal weights and an 8dp gap, which saves one button's height plus the column's 8dp spacing. On a 360 by 800 dp screen the condition is false, and the buttons receive the same modifiers as today: full width with 12dp top padding for turn-on, and full width for cancel. A 1280 by 800 dp tablet also stays stacked, as does a screen exactly 480 dp high, because the height comparison is strict.

Both arrangements need the same two calls, so I keep them in one local composable lambda, `actions`, that takes a modifier for each button. This way the labels, callbacks and test tags are written once and cannot drift apart. Turn-on stays first in both cases, so reading and focus order do not change. In the row, the 12dp top padding moves to the `Row` itself; if it stayed on turn-on alone, the two buttons would not line up. The comment above the layout ties that padding to the primary button, so it needs new wording. The weights only work if both button components apply the modifier they receive to their root element, which they probably do, but I still have to check it.

A UI test can supply its own `LocalConfiguration` and find the buttons through `safe_mode_dialog_turn_on` and `safe_mode_dialog_cancel`. At 800 by 360 their top edges should match and turn-on should come first; at 360 by 800 cancel should sit below turn-on. Cases at heights of 479 and 480 with a wide screen would pin the height limit, and a 360 by 400 window would show that a short but narrow screen keeps the stack. Clicking each button in both arrangements should still fire `onPrimary` and `onSecondary` respectively.

@@ -192,8 +192,8 @@
         ) {
             SubscriptionDialogContent(2, onPrimary, onSecondary, onTertiary)
         }
-        // The family-mode layout uses only 8dp spacing; an extra 12dp top padding on the primary
-        // button separates the actions from the description.
+        // The family-mode layout uses only 8dp spacing; an extra 12dp top padding above the
+        // actions separates them from the description. Short, wide screens get one button row.
         4 -> Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -227,22 +227,34 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start
             )
+            // Phones in landscape are short but wide enough for both labels next to each other.
+            val sideBySide = with(LocalConfiguration.current) { screenHeightDp < 480 && screenWidthDp >= 480 }
             // The test tag is passed by name here, while SecondaryButton below takes it as its
             // third positional argument, so that argument order must be kept.
-            PrimaryButton(
-                StringResourcesKt.resolveString(R.string.turnOnKey, currentComposer, 0),
-                onPrimary,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                testTag = "safe_mode_dialog_turn_on"
-            )
-            SecondaryButton(
-                StringResourcesKt.resolveString(R.string.cancel, currentComposer, 0),
-                onSecondary,
-                "safe_mode_dialog_cancel",
-                Modifier.fillMaxWidth()
-            )
+            val actions: @Composable (Modifier, Modifier) -> Unit = { primaryModifier, secondaryModifier ->
+                PrimaryButton(
+                    StringResourcesKt.resolveString(R.string.turnOnKey, currentComposer, 0),
+                    onPrimary,
+                    primaryModifier,
+                    testTag = "safe_mode_dialog_turn_on"
+                )
+                SecondaryButton(
+                    StringResourcesKt.resolveString(R.string.cancel, currentComposer, 0),
+                    onSecondary,
+                    "safe_mode_dialog_cancel",
+                    secondaryModifier
+                )
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    actions(Modifier.weight(1f), Modifier.weight(1f))
+                }
+            } else {
+                actions(Modifier.fillMaxWidth().padding(top = 12.dp), Modifier.fillMaxWidth())
+            }
         }
         else -> {
             // Any variant not matched above, including negative values, lands here. The Surface
